The release panel in the APAR driver build across releases misrepresents missing or blank values. When a build has no high-level qualifier, MVS release or driver set, the APAR driver field shows the word "null" or empty segments between dots instead of a usable name. When the user clears the build type, the build quietly keeps its previous type but the field stays blank. A lower-case entry is stored upper-cased while the field still shows the lower-case text. The panel should always show what the build really has and will use.

The panel builds its read-only APAR driver field by joining `build.get_hlq()`, `build.get_MVSRelease()` and `build.get_driver()` with dots in one expression. String concatenation turns a null part into the literal text "null". An empty part leaves two dots next to each other or a dot at either end. So a build that has no MVS release yet, with hlq "BLD" and driver "D1", shows "BLD.null.D1". That looks like a real name but does not exist, and someone checking the release before starting the build would be misled.

The base driver goes into `new JTextField(baseDriver)` unchanged. A null gives an empty field, which is acceptable. Surrounding blanks are kept as typed, though, and stand out next to the trimmed values of the other fields.

`setBuildSettings` has a related gap on the editable side. It trims the build type and stores it only if it is not blank, upper-cased. If the user clears the field, `build` keeps its old type, for example "PRODUCTION", but the field stays empty. The panel then suggests that no build type will be used when one will. If the user types "test", the build gets "TEST" while the field still reads "test". In both cases the visible field and the stored build type disagree.

For the driver name I want a small private helper that joins the qualifiers with dots and skips any that are null or blank, trimming the rest. I prefer one joining routine over ternaries inside the array initializer because the initializer is already dense, and the helper handles any number of missing parts the same way. I also pass the base driver through it as a single part. That trims it and turns null into an empty string, so the field never receives null. In the "BLD", null, "D1" example the field then shows "BLD.D1". When all three parts are missing it shows an empty field instead of "null.null.null".

I considered showing a placeholder such as "(none)" for a missing driver name. I decided against it because the fields are plain text. A placeholder could be copied out and mistaken for a real qualifier, while an empty field clearly means the build has nothing.

For the build type I keep the existing rule: blank input never overwrites the build's type, and non-blank input is trimmed and upper-cased. After applying it, I write back into `tfBuildtype` whatever `build.get_buildtype()` now returns, using an empty string if that is null. A cleared field then shows "PRODUCTION" again, and "test" becomes "TEST" on screen as well as in the build. Callers see this as the only new behaviour. The frame that calls `setBuildSettings` on its current panel before moving on will find the field refreshed. Nothing else is affected, because the frame reads the values from `build`, not from the field. The description stays as it is: it is copied unchanged, as before, and nothing in this task concerns it. I also update the method's Javadoc, since it currently only says the values are copied.

Edge cases: a qualifier made only of blanks counts as missing, not as an empty segment. A build type that is only spaces is treated as blank, as the current `trim().length() > 0` check already does. A build whose type was never set and whose field is cleared ends up with an empty field, not "null". The helper never returns null, so the two JTextField constructors that use it always get a string. No protocol or stored value changes. The driver name is display-only, and the build type rule that decides what is stored is unchanged.

A test should build an `MBDBuild` with hlq "BLD", no MVS release and driver "D1", and check that the APAR driver field reads "BLD.D1". It should then type "test" into the build type, call `setBuildSettings`, and check that both the build and the field hold "TEST". Finally it should clear the field, call `setBuildSettings` again, and check that the field shows "TEST" and the build still holds it.

@@ -36,8 +36,8 @@
         tfBuildtype.setText(build.get_buildtype());
         tfDescription.setText(build.get_descr());
         String[] labels = {"Library Release", "APAR Driver", "Base Driver", "Buildtype", "Description"};
-        JTextField[] values = {new JTextField(build.get_release()), new JTextField(build.get_hlq() + "." + build.get_MVSRelease() + "." + build.get_driver()),
-                new JTextField(baseDriver), tfBuildtype, tfDescription};
+        JTextField[] values = {new JTextField(build.get_release()), new JTextField(driverName(build.get_hlq(), build.get_MVSRelease(), build.get_driver())),
+                new JTextField(driverName(baseDriver)), tfBuildtype, tfDescription};
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 5, 2, 5);
         c.anchor = GridBagConstraints.WEST;
@@ -58,11 +58,36 @@
         add("Center", fields);
     }
 
-    /** Copies the build type and description the user set into the release's driver build. */
+    /**
+     * Copies the build type and description the user set into the release's driver build. A blank
+     * build type keeps the build's current one; either way the field is refreshed to show the build
+     * type the build actually holds afterwards.
+     */
     public void setBuildSettings() {
-        if (tfBuildtype.getText().trim().length() > 0) {
-            build.set_buildtype(tfBuildtype.getText().trim().toUpperCase());
+        String buildtype = tfBuildtype.getText().trim();
+        if (buildtype.length() > 0) {
+            build.set_buildtype(buildtype.toUpperCase());
         }
+        String kept = build.get_buildtype();
+        tfBuildtype.setText(kept == null ? "" : kept);
         build.set_descr(tfDescription.getText());
     }
+
+    /**
+     * Joins the qualifiers of a driver name with dots, leaving out those that are missing or blank,
+     * so a missing qualifier never shows up as "null" or as an empty segment. Never returns null.
+     */
+    private static String driverName(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(part.trim());
+        }
+        return name.toString();
+    }
 }
